The two texts on the onboarding welcome panel, the "Bem-vindo(a)!" title and the signup pitch below it, each spell out the same width, padding and white colour. The pitch also repeats the same bold styling for each emphasised phrase. Anyone adjusting the margin, colour or emphasis has to find every copy, and a missed one leaves the panel uneven. Please have the shared look and the bold emphasis each defined in one place, so that the panel code mostly shows wording, size and weight. The panel must look and read exactly as it does today.

The welcome panel places two `Text` calls in a `Column`, after a 36dp `Spacer`. Both calls pass the modifier `Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp)`, and both pass `Color(0xFFFFFFFF)`. Only three things really differ between them: the wording, the font size and the font weight. The title uses 32.sp with `FontWeight.SemiBold`, and the pitch uses 20.sp with `FontWeight.Normal`.

There is a second repetition inside the pitch. Its `buildAnnotatedString` block opens `withStyle(SpanStyle(fontWeight = FontWeight.SemiBold))` twice, once around "gratuita" and once around "Demora só 1 minuto.". Each of those blocks contains a single `append`. Three lines are therefore spent on each bold phrase, and nothing in the code says that the two phrases are meant to share one kind of emphasis.

None of this is a visible bug, because the copies agree at present. The weakness is that they have to be kept in agreement by hand. If someone changes the side margin to 24.dp in the title only, the pitch stays at 16.dp and the left edges of the two texts no longer line up. A change of the emphasis weight has the same risk within a single sentence. Both are easy to overlook, since the result still compiles.

I want one private composable, `WelcomeText`, that owns the modifier and the colour and takes `fontSize`, `fontWeight` and the wording. The wording is the part that needs thought, because the title is a plain `String` while the pitch is an `AnnotatedString`. I take it as a lambda with `AnnotatedString.Builder` as its receiver and hand that lambda to `buildAnnotatedString` inside the helper. The title then only appends its one string, and the pitch loses the nesting level that `buildAnnotatedString` adds today.

A smaller option is to keep both `Text` calls and pull the modifier and the colour into two private values. That removes the repeated literals, but each call still has to remember to use both values, so a third text could be added without one of them. Another option is a helper with an `AnnotatedString` parameter. It would work, but the title would have to wrap its string and the pitch would keep its inner builder block. The lambda form treats both texts alike.

For the emphasis I add `appendSemiBold`, a private extension on `AnnotatedString.Builder`. It opens the `withStyle` block with the `SemiBold` span and appends the given words. I keep it separate from `WelcomeText`, because the emphasis applies to parts of a text, whereas `WelcomeText` sets the base weight of a whole text. Its parameter is called `words` rather than `text`, which avoids any confusion with members of the builder inside the nested lambda.

The title shows the first effect. Today it passes the `String` "Bem-vindo(a)!" to `Text` together with 32.sp, `SemiBold`, the white colour and the 16/8/16/0 padding. Afterwards the helper builds an `AnnotatedString` that contains "Bem-vindo(a)!" and no spans, and passes it to `Text` with the same four settings. The one technical difference is that the title now goes through the `AnnotatedString` overload of `Text`. With no spans in the string, I expect the same rendering and the same text for accessibility services.

The pitch shows the second effect. Today the builder appends "Crie agora sua conta ", which is 21 characters long, and then "gratuita" inside a `SemiBold` span, so that span covers offsets 21 to 29. Afterwards the same two strings are appended in the same order, the second one through `appendSemiBold`, and the span again covers 21 to 29. The middle segment and "Demora só 1 minuto." follow in their present order, so both the full sentence and the second span come out the same.

The spaces at the edges of the plain segments are the detail most easily lost when these lines move. "Crie agora sua conta " ends with a space, and the segment after "gratuita" both starts and ends with one. `appendSemiBold` must not add or trim any whitespace, so it appends exactly what it receives. I keep the comment that explains those spaces next to the segments.

Vertical spacing has to stay as it is too. The heading starts 44dp below the top of the `Column`, made up of the 36dp spacer and the 8dp top padding. After the change that 8dp is no longer written in the title's own call, so I reword the comment above the spacer to say that the padding comes from `WelcomeText`. The comment about the `Normal` weight also needs a small correction, because the weight is now an argument of that helper. The overview at the top of the file gets one line about it as well.

Both helpers are private members of the object, so they add nothing that other files could call. `lambda_2` keeps its name and its type, and whatever uses it probably needs no change. Two imports are required, `AnnotatedString` for the receiver type and `TextUnit` for the font size parameter. The existing imports for `Text`, `SpanStyle`, `withStyle` and `buildAnnotatedString` all remain in use inside the helpers.

A test should pin down what a user sees rather than the helpers themselves. A Compose UI test could render the panel, then look for a node with exactly "Bem-vindo(a)!" and another with the complete pitch sentence, including its spaces. It could also read the pitch's `AnnotatedString` from the semantics and check that there are exactly two `SemiBold` spans, over "gratuita" and "Demora só 1 minuto.". Colour and padding are better covered by a screenshot comparison before and after, if the project has such a setup, which would still have to be checked.

@@ -2,7 +2,8 @@
  * Holds the composable content for onboarding: a page selector for a pager and a welcome panel.
  * lambda_1 maps a pager index to one of the OnboardStep composables, asking VETAppControl which
  * step index 2 gets. lambda_2 draws a bottom-aligned illustration across the available area, with
- * a white welcome title and a signup pitch laid over it.
+ * a white welcome title and a signup pitch laid over it. WelcomeText holds the look that these
+ * two texts share.
  */
 package com.fendario.vetfacilbrasil.explore
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendario.vetfacilbrasil.R
@@ -51,6 +54,33 @@
             3 -> OnboardStep4()
         }
     }
+
+    /**
+     * Shared look of the texts laid over the illustration: white and full width, with 16dp at the
+     * sides and 8dp above. The caller appends the wording and picks the size and base weight.
+     */
+    @Composable
+    private fun WelcomeText(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        content: AnnotatedString.Builder.() -> Unit
+    ) {
+        Text(
+            text = buildAnnotatedString(content),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
+            color = Color(0xFFFFFFFF),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    // Appends the words exactly as given, in SemiBold whatever the base weight of the text is.
+    private fun AnnotatedString.Builder.appendSemiBold(words: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+            append(words)
+        }
+    }
+
     /**
      * The Box takes maxWidth and maxHeight from the constraints scope, so the image sits at the
      * bottom edge of the whole area; the Column comes later and is drawn on top of it.
@@ -71,36 +101,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 36dp gap, plus the title's 8dp top padding, starts the heading 44dp below the
-            // top.
+            // The 36dp gap, plus the 8dp top padding from WelcomeText, starts the heading 44dp
+            // below the top.
             Spacer(modifier = Modifier.height(36.dp))
-            Text(
-                text = "Bem-vindo(a)!",
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                color = Color(0xFFFFFFFF),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = buildAnnotatedString {
-                    // The spaces at the edges of the plain segments keep the bold words apart from
-                    // the text around them.
-                    append("Crie agora sua conta ")
-                    // Only the spans "gratuita" and "Demora só 1 minuto." are SemiBold; the rest
-                    // uses the Text's Normal weight.
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append("gratuita")
-                    }
-                    append(" para acessar e conhecer a principal plataforma de medicina veterinária do Brasil! ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
-                        append("Demora só 1 minuto.")
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
-                color = Color(0xFFFFFFFF),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal
-            )
+            WelcomeText(fontSize = 32.sp, fontWeight = FontWeight.SemiBold) {
+                append("Bem-vindo(a)!")
+            }
+            WelcomeText(fontSize = 20.sp, fontWeight = FontWeight.Normal) {
+                // The spaces at the edges of the plain segments keep the bold words apart from
+                // the text around them.
+                append("Crie agora sua conta ")
+                // Only the spans "gratuita" and "Demora só 1 minuto." are SemiBold; the rest
+                // uses the Normal weight passed to WelcomeText.
+                appendSemiBold("gratuita")
+                append(" para acessar e conhecer a principal plataforma de medicina veterinária do Brasil! ")
+                appendSemiBold("Demora só 1 minuto.")
+            }
         }
     }
 }
